The two ways of listing task-list shortcuts disagree about what can be shown. The full listing leaves out a shortcut whose display name does not resolve in the session's language, but the listing built from a user's saved selection still returns it, so whoever renders it has no name to show. The full listing also sorts by the language of whatever session is bound to the thread, not the one it is given. Both listings should apply the same rules, and filtering and ordering should depend only on the supplied session. Saved order and repeated entries must stay.

Two listings in this class answer nearly the same question, which is what shortcuts this user can see, and they answer it with different code. getAllAvailableShortcuts drops excluded IDs, then asks for permission and hasValidName together. The loop over prefKeys drops excluded IDs and asks for permission, but its own comment says that no name check is applied. The rule for what counts as listable therefore exists twice, and one copy is incomplete.

The missing check matters because a shortcut carries only a display name key, and somebody has to turn that key into text. ShortcutService and ShortcutAction both call getString on a bundle with shortcut.getDisplayNameKey(), so that is the normal way names are produced in this program. A shortcut from the saved selection whose key is absent probably makes the same kind of lookup fail wherever that list is rendered. I still have to check how each consumer of the saved listing reacts.

A concrete case is a saved value of "customObject3|customObject1", where both IDs are registered and permitted but the key of customObject3 is missing from the bundle for the session's locale. The present loop splits this into two IDs, finds both shortcuts, passes both through the permission check and returns both. The full listing leaves customObject3 out for the same user, because hasValidName returns false for it. With the shared rule the saved listing returns customObject1 alone.

The second weakness is in the sort. hasValidName looks up names with the psession parameter, while ShortcutComparator ignores that parameter and takes its session from ThreadLocalPersistenceSession. The comment above the sort admits the consequence: the getString calls succeed when the thread-local session has the same locale. Nothing in the method ensures that, so the filter and the comparator can be working from two different bundles.

Suppose the supplied session is German, the thread's session is English, and two shortcuts have German names "Aufgabe" and "Vorfall" but English names "Task" and "Incident". Today the filter checks the German bundle and the comparator orders by the English text, so "Incident" comes before "Task" and the German reader sees Vorfall ahead of Aufgabe. With names and collator both taken from the supplied session, Aufgabe comes first. If the English bundle lacks one of the keys, today's comparison throws in the middle of the sort, even though the filter has just accepted both entries.

I want one private method that decides whether a shortcut may be listed and, if so, hands back its localized name. getListedName does that: null means leave it out, anything else is the text that was found. Returning the name instead of a boolean is what ties the two problems together, since the full listing can sort by exactly the string that let the shortcut in. The saved listing only needs to know whether the answer is null.

The small alternative is to add a hasValidName call to the saved loop and pass psession to the comparator. That would cure the symptoms, but the exclusion, permission and name conditions would still stand in two places, and the next condition could again reach only one of them. It would also leave the comparator resolving two names per comparison after the filter has already resolved each one. Since the fault comes from duplicated rules, I prefer to remove the duplication.

Another option is to run the full listing first and pick the saved IDs out of it. That shares the rules too, but it checks permission for every registered shortcut that is not excluded when the user may have chosen two, and it sorts a list whose order is then discarded. Looking up each saved ID and passing the result through getListedName keeps the work proportional to the selection and keeps the saved order without further effort.

The order of the checks stays as it is in the full listing: exclusion, then permission, then name. Only the name lookup sits inside the try block. An OpRiskException from getPermission has to reach the caller as it does now, because treating a failed permission query as an unnamed shortcut would hide a real error. The catch remains as broad as in hasValidName and still covers getBundle, so a bundle that cannot be obtained gives null for each shortcut instead of an exception from the listing.

An empty string in the bundle is a resolved name today, because hasValidName only cares whether getString throws. I keep that by comparing with null and never testing for emptiness. A bundle's getString throws for an absent key and does not return null, so null is a safe marker for "not listed" and cannot be confused with a real value.

In the saved loop the exclusion test currently uses the key before the registry lookup, while the shared method uses the shortcut's own ID after it. ShortcutRegistry stores each shortcut under s.getId(), so a lookup by key probably always returns a shortcut with that same ID, and the two tests agree. An excluded ID that is not registered gives a null shortcut and is skipped either way. The only cost is a lookup for excluded IDs, which should be negligible.

Repeated IDs need attention, because I have no wish to alter what users have stored. A saved value that names customObject1 twice gives two entries now and will still do so, since the loop simply adds whatever passes. For the full listing the names go into a map beside the list. Every element being sorted is the same instance that was put into the map, so the comparator always finds its text.

The comparator becomes a plain holder of that map and the session it was built for. It still asks FrameworkServiceLocator for the collator with the session's locale, so ordering follows the same collation rules as before and only the source of the locale changes. Where the thread's session and the supplied one share a locale, the resulting order is the same as today. The thread-local import loses its purpose and goes away, and sorting no longer needs a session bound to the thread.

The public signatures do not move, so ShortcutService and ShortcutAction keep calling getAllAvailableShortcuts as they do, including with a null request. Tests should pin down a saved selection with one unresolvable name, where only the resolvable shortcut comes back, and another with a repeated ID in a deliberately unsorted order, which must survive intact. A third should build the full listing with no thread-local session, or with one in another locale, and expect the order of the supplied locale. A last one should make the permission check throw and see the exception reach the caller.

@@ -12,7 +12,6 @@
 import com.ralnoro.oprisk.framework.server.objects.BusinessObject;
 import com.ralnoro.oprisk.framework.server.objects.Do;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
-import com.ralnoro.oprisk.framework.server.persistence.ThreadLocalPersistenceSession;
 import com.ralnoro.oprisk.framework.server.services.FrameworkServiceLocator;
 import com.ralnoro.oprisk.server.ApplicationProperties;
 import com.ralnoro.oprisk.server.LocatedObject;
@@ -23,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -78,36 +79,51 @@
 	public static List<Shortcut> getAllAvailableShortcuts(User currentUser, List<String> excludeList, HttpServletRequest req, PersistenceSession psession) throws OpRiskException {  
 	    
 		List<Shortcut> allAvailableShortcuts = new ArrayList<Shortcut>();
+		Map<Shortcut, String> names = new HashMap<Shortcut, String>();
 	    
 		// ShortcutRegistry.getInstance returns the registry for the current content ID, so the
 		// candidates differ per content.
 		for (Shortcut s : ShortcutRegistry.getInstance().getAll()) { 
 		    
-		   if ((excludeList != null) && excludeList.contains(s.getId())) {
-			   continue;
-		   }
-		   
-		   if (s.getPermission(currentUser, req, psession) && hasValidName(s, psession)) {
+		   String name = getListedName(s, currentUser, excludeList, req, psession);
+		   if (name != null) {
 			   allAvailableShortcuts.add(s);
+			   names.put(s, name);
 		   }
 	    }
 		
-		// Each shortcut left here has a display key that resolves in the bundle, so the
-		// comparator's getString calls succeed when the thread-local session has the same locale.
-		Collections.sort(allAvailableShortcuts, new ShortcutComparator());		
+		// Sorts by the very names that let the shortcuts in, so the order always belongs to the
+		// locale of the given session.
+		Collections.sort(allAvailableShortcuts, new ShortcutComparator(names, psession));
 	    
 	    return allAvailableShortcuts;
 	}
 	
-	private static boolean hasValidName(Shortcut s, PersistenceSession psession) {
+	/**
+	 * Decides whether a shortcut may appear in a listing for the given user. This is the one
+	 * place that holds the rules, so every listing leaves out the same shortcuts.
+	 * 
+	 * @return the display name in the session's locale, or null if the shortcut is excluded, is
+	 *         not permitted or has no name in that locale
+	 */
+	private static String getListedName(Shortcut s, User currentUser, List<String> excludeList, HttpServletRequest req, PersistenceSession psession) throws OpRiskException {
+		
+		if ((excludeList != null) && excludeList.contains(s.getId())) {
+			return null;
+		}
+		
+		// Kept outside the try block below, so that a failing permission check reaches the caller.
+		if (!s.getPermission(currentUser, req, psession)) {
+			return null;
+		}
+		
 		try {
 			// A key missing from the locale's bundle makes getString throw, and that failure marks
 			// the shortcut as having no usable name.
 			ResourceBundle bundle = ApplicationProperties.getBundle(psession.getLocale());
-	        bundle.getString(s.getDisplayNameKey());
-	        return true;
+			return bundle.getString(s.getDisplayNameKey());
 		} catch (Exception e) {
-			return false;
+			return null;
 		}
 	}
 	
@@ -129,20 +145,13 @@
 	    String[] prefKeys = pref.split("[|]");
 		
 		for (String key : prefKeys) {
-			// check exclude list
-		    if ((excludeList != null) && excludeList.contains(key)) {
-				   continue;
-			}
-			
 		    Shortcut shortcut = ShortcutRegistry.getInstance().getById(key);
 	  
-	        // Unknown IDs, including the empty ID from an empty preference, are skipped; saved
-	        // order and duplicates are kept, and no name check or sorting is applied.
-	        if (shortcut != null) {
-				// check permissions
-				if (shortcut.getPermission(currentUser, req, psession)) {
-					list.add(shortcut);
-				}
+	        // Unknown IDs, including the empty ID from an empty preference, are skipped, and so is
+	        // every shortcut that the full listing would leave out. Saved order and duplicates are
+	        // kept, and no sorting is applied.
+	        if ((shortcut != null) && (getListedName(shortcut, currentUser, excludeList, req, psession) != null)) {
+				list.add(shortcut);
 			}
 		}
 	    return list;
@@ -151,13 +160,21 @@
 
    private static class ShortcutComparator implements Comparator<Shortcut> {
 
+	   private final Map<Shortcut, String> names;
+	   private final PersistenceSession psession;
+
+	   /**
+	    * @param names the localized name of every shortcut that will be compared
+	    * @param psession the session whose locale the names were resolved in
+	    */
+	   ShortcutComparator(Map<Shortcut, String> names, PersistenceSession psession) {
+		   this.names = names;
+		   this.psession = psession;
+	   }
+
 	   public int compare(Shortcut o1, Shortcut o2) {
-		   // Takes the session from the thread rather than from a parameter, so sorting needs a
-		   // thread-local persistence session to be set.
-		   PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
-		   ResourceBundle bundle = ApplicationProperties.getBundle(psession.getLocale());
-		   String s1 = bundle.getString(o1.getDisplayNameKey());
-		   String s2 = bundle.getString(o2.getDisplayNameKey());
+		   String s1 = names.get(o1);
+		   String s2 = names.get(o2);
 		   
 		   return FrameworkServiceLocator.getCollator(psession.getLocale()).compare(s1, s2);
 		}
